When a card-payment description goes through a Parcel, for example when it is handed to a screen or survives a configuration change, a missing processor list comes back as an empty list. After that round trip, "we have no processor information" and "no processors are offered" look the same, although the object held them apart before it was written. The rebuilt copy should match the original: a missing list stays missing and an empty list stays empty. Screens should also have a simple way to ask whether any processor list was supplied.

Today `writeToParcel` writes `details`, `infoTitle` and `infoBullets`, then hands `processors` straight to `writeList`. The parcel constructor always creates a fresh `ArrayList<PaymentProcessorObj>` and calls `readList` into it. The comment above those two lines says the cost plainly: a processors field that was null when written comes back as an empty list, not null. The other fields do not behave this way. `writeString` and `readString` keep null strings, and `writeStringArray` with `createStringArray` keep a null array. So the processor list is the only field whose null state is lost in a round trip.

The loss matters because null and empty mean different things here. A null list most likely means the data never arrived or was never set. An empty list means the data arrived and names no processors. The list fragment takes `getProcessors()` and builds its view from it. Before parcelling it can tell the two cases apart. After parcelling it cannot.

Take two examples. First, an object whose `processors` was never set. Now the rebuilt copy returns an empty `ArrayList` of size 0 from `getProcessors()`. With my new lines it returns null, as the original did. Second, an object with two processors. Now it comes back with a list of two. With my new lines it still does: a flag of 1 is written and then the same `writeList` data.

I will put an int flag before the list data: 0 when `processors` is null, 1 otherwise. The list is written only when the flag is 1. On the read side, the constructor reads the flag. If it is not zero, it creates the empty `ArrayList` and calls `readList` exactly as now. If it is zero, it leaves `processors` null. The element encoding stays the same, so the class-tagged values and their `PaymentProcessorObj` class loader work as before.

The existing comment points at another option: switching to `writeTypedList` and `createTypedArrayList` with `PaymentProcessorObj.CREATOR`. That pair keeps null by writing a length of -1. But it changes how every element is stored, not only the null case. It also drops the per-element class tag, which would matter if a subclass of `PaymentProcessorObj` were ever put in the list. The goal here is narrower, and the flag does the job without touching the element format, so I keep `writeList`. Changing the layout is fine because a Parcel is written and read by this same class in the same build. Parcels are not kept as stored data, so nothing saved elsewhere depends on the old order.

For the convenience part, I add a small query, `hasProcessorList()`, which returns true whenever `processors` is not null. An empty list counts as supplied, on purpose. That lets a screen say "no processors" in one case and "information unavailable" in the other without doing its own null checks. I am not adding a check for "has any processors", because the list's own `isEmpty()` already covers that once the caller knows there is a list.

Callers need one check. After this change, `getProcessors()` on a rebuilt copy can return null where it used to return an empty list. That is the difference the task asks for, but the fragment that reads `processors = payByCardObj.getProcessors()` probably needs to handle null. That still has to be checked. If the fragment gets its object straight from the event in `PaymentsActivity` rather than from a parcel, it already sees null whenever the source data had no list, so it most likely copes. `getDetails`, `getInfoTitle` and `getInfoBullets` return the same values as before. `toString` already prints a null list as "null", so it needs no change.

Two comments become false and must be fixed. The class header says the processors simply follow the strings and the array. The constructor comment says null comes back as empty. I rewrite both to describe the flag and the preserved null. I also keep the note about `writeList` costing more space, since that is still true.

A test should write and read three objects through a Parcel: one with `processors` null, one with an empty list, and one with two processors. After reading, the first must give null from `getProcessors()` and false from `hasProcessorList()`. The second must give an empty, non-null list and true. The third must give two elements in the same order. The test should also check that `details`, `infoTitle` and a null or filled `infoBullets` still round-trip, so that adding the flag between the array and the list does not shift the other fields.

@@ -1,8 +1,10 @@
 /*
  * Describes paying by card: a details text, an info title, an array of bullet strings and a list
  * of PaymentProcessorObj entries. The class is Parcelable. The strings and the array are written
- * first. The processors use writeList, which tags each element with its class so that readList can
- * rebuild it through PaymentProcessorObj's CREATOR.
+ * first. A flag then records whether a processor list is present at all; only when it is do the
+ * processors follow, written with writeList, which tags each element with its class so that
+ * readList can rebuild it through PaymentProcessorObj's CREATOR. A null list therefore comes back
+ * as null and an empty list as an empty list.
  */
 package gov.quanodex.irs2go.model;
 
@@ -25,6 +27,12 @@
     public String[] getInfoBullets() { return infoBullets; }
     public String getInfoTitle() { return infoTitle; }
     public ArrayList<PaymentProcessorObj> getProcessors() { return processors; }
+
+    /**
+     * Tells whether a processor list was supplied at all. An empty list counts as supplied, so a
+     * screen can tell "no processors accept cards" apart from "processor data missing".
+     */
+    public boolean hasProcessorList() { return processors != null; }
 
     public void setDetails(String details) { this.details = details; }
     public void setInfoBullets(String[] infoBullets) { this.infoBullets = infoBullets; }
@@ -61,18 +69,30 @@
         dest.writeString(this.details);
         dest.writeString(this.infoTitle);
         dest.writeStringArray(this.infoBullets);
-        // writeList stores each processor as a tagged value. This costs more space than a typed
-        // list but lets readList restore the elements without a CREATOR argument.
-        dest.writeList(this.processors);
+        // A leading flag keeps a missing processor list apart from an empty one, so that the copy
+        // rebuilt from the parcel answers hasProcessorList() the same way as this object.
+        if (this.processors == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            // writeList stores each processor as a tagged value. This costs more space than a typed
+            // list but lets readList restore the elements without a CREATOR argument.
+            dest.writeList(this.processors);
+        }
     }
 
     public PayByCardObj(Parcel source) {
         details = source.readString();
         infoTitle = source.readString();
         infoBullets = source.createStringArray();
-        // readList appends to an existing list, so an empty one is created first. A processors
-        // field that was null when written is read back as an empty list, not null.
-        processors = new ArrayList<PaymentProcessorObj>();
-        source.readList(processors, PaymentProcessorObj.class.getClassLoader());
+        // The flag written by writeToParcel says whether a processor list follows. Without one the
+        // field stays null, as it was on the written object.
+        if (source.readInt() != 0) {
+            // readList appends to an existing list, so an empty one is created first.
+            processors = new ArrayList<PaymentProcessorObj>();
+            source.readList(processors, PaymentProcessorObj.class.getClassLoader());
+        } else {
+            processors = null;
+        }
     }
 }
